After a video is picked, Unity is told "VideoPicked", but it has no way to read the resolved file path that it needs for the thumbnail call. Unity should be able to fetch that path. A pick that fails to resolve should not leave an older path behind.

When a video pick succeeds, onActivityResult queries the content resolver for the MediaStore DATA column and stores the result in the private static videoFilePath. Only then does it send "VideoPicked" to Unity. No public method returns that field, though. CreateVideoThumbnail takes the path as a parameter, and its callers pass a file path. So the value the activity works to resolve never reaches Unity through this class, and the Unity side has no sound way to learn which file was chosen.

The fix that fits the class is a static getter in the same style as GetWidth, GetHeight and GetPixels, which Unity already calls after the "OnImagePicked" message. I am not putting the path into the UnitySendMessage payload. Unity code probably compares those strings against the fixed values "Picked", "VideoPicked" and "Cancelled", and changing them would break that protocol. The getter returns "" instead of null, because getString on the DATA column can give null for a row with no value, and the bridge is easier to use with a plain empty string.

The second problem is a stale value. If a later pick fails inside the try block, for example because the provider has no DATA column or returns no row, the catch reports "Cancelled" but videoFilePath keeps the previous pick's path. A caller that polls the getter would then thumbnail the wrong file. I reset the field to "" in that catch. A plain user cancel goes through the RESULT_CANCELED branch, which never touches the field, so the path from the last good pick is kept there. I describe exactly that in the field comment.

Example: a first pick resolves to "/storage/emulated/0/Movies/clip.mp4". Both the current code and the new code store it, and the getter now returns it. A second pick then hits a provider without a DATA column. Today the field still holds "/storage/emulated/0/Movies/clip.mp4" after "Cancelled". With the change it holds "" and the getter returns "". A test should cover a successful pick followed by the getter, a failing query that resets the value to "", and a null DATA value that comes back as "".

@@ -108,9 +108,20 @@
 	
 	/**
 	 * Filled from the media store DATA column after a video is picked; stays "" until a pick
-	 * succeeds.
+	 * succeeds, and is reset to "" when resolving a later pick fails. A user cancel keeps the
+	 * path of the last successful pick.
 	 */
 	private static String videoFilePath = "";
+	
+	/**
+	 * Method GetVideoFilePath.
+	 * @return String
+	 */
+	public static String GetVideoFilePath()
+	{
+		// Read by Unity after "VideoPicked"; a null DATA value is reported as "".
+		return (videoFilePath != null) ? videoFilePath : "";
+	}
 	
 	/**
 	 * Held only while a permission request is pending, so onRequestPermissionsResult can replay
@@ -432,6 +443,8 @@
 	    		UnityPlayer.UnitySendMessage(gameObjectName, "OnImagePicked", "VideoPicked");
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
+	    		// No stale path from an earlier pick survives a failed resolution.
+	    		videoFilePath = "";
 	    		UnityPlayer.UnitySendMessage(gameObjectName, "OnImagePicked", "Cancelled");
 			}
 	    }
